Quote list cells can show colours that belong to something else. When a recycled cell is filled with the same text for another stock, it keeps the previous stock's text colour, and after a theme switch unchanged values stay in the old colours. A cell that showed a last price at its limit also keeps the solid limit fill once it displays a different field. Colours must always match the value now displayed, for both kinds of text view, without disturbing backgrounds that screens set themselves. How limit, placeholder and ordinary last prices look must not change.

The trouble starts in setFieldValue. It formats the value, compares it with the text already in the cell, and only when the two differ does it set both the text and the colour. That treats the colour as a function of the text, which it is not: getColorByFieldID takes the stock and the field, and never sees the formatted string. Two stocks can produce identical text and still deserve different colours.

A concrete case: a cell in some column other than the last price shows "3.25" for a rising stock in the up colour. The row is recycled for a falling stock whose value in that column is also "3.25". Under the present lines the strings are equal, the whole block is skipped, and the falling stock is drawn in the up colour. The cell stays wrong until its text changes. With the new lines the text is still left alone, but the colour for the second stock is set, so the cell is right on the first bind.

A theme switch runs into the same condition. If a value has not moved since the switch, rebinding the row finds equal text and keeps a colour picked under the old theme. During a quiet session that probably leaves a patchwork of old and new colours, because only the values that tick are repainted. Setting the colour on every call resolves this too, provided the list is rebound after the switch, which I expect it is.

The second fault is the background. For field id 5 the limit colouring paints a solid fill with setBackgroundColor when the last price equals the up or down price. For any other field getHQDownUpPrice does nothing at all, and setFieldValue itself never touches the background. So nothing here takes the fill away once the cell moves to another field.

Take a cell showing "11.00" for field 5 where the formatted up price is also "11.00". It gets the limit text colour and the up fill. If that same cell is then bound to another field with the value "4.00", today the text and text colour change, the filed == 5 test fails, and "4.00" sits on a solid block that claims a limit. After the change the fill is recognised and replaced by pb_transparent. Callers pass the field id per cell, so a rearranged set of columns over recycled rows is probably how this comes up.

The obvious cure would be to set a transparent background for every field other than 5. I don't want that, because getHQDownUpPrice is public and adapters call it directly with whatever field they are drawing. One of them may well put its own background on a cell, and today that survives for those fields. So I need to tell the fill painted here from any other background.

A small private subclass of ColorDrawable does this without extra bookkeeping. LimitBackground adds no behaviour; its type is the mark. Clearing asks whether the current background is an instance of it and otherwise leaves the view alone. A view tag would need a resource id to be safe against other tags, and a set of views held in the adapter would have to be kept in step with recycling. Comparing the background colour with the current up and down colours fails as soon as the theme changes between the two binds.

There is one limit to the marker. The platform's setBackgroundColor recolours an existing ColorDrawable in place, so a caller that paints its own colour over a limit fill would still be holding a LimitBackground, and the next call for another field would clear it. That takes a cell at the limit, a foreign colour on top, and then a change of field, which I accept. Colouring a cell that is not at a limit is unaffected, since its background never carries the marker.

Since the background handling now has a rule of its own, I don't want to write it twice. applyPriceColor and applySimpleTextPriceColor hold the same four decisions in the same order, and differ only in how the text colour reaches the view and in two background parameters that every call fills with pb_transparent. The three getHQDownUpPrice overloads also repeat the formatting of the up and down prices. I split this into a decision, resolvePriceStyle, which returns the colours, and a thin step that applies them. MySimpleTextView keeps its updateTextColorAndInvalidateNow call; the background step takes a plain View and serves both.

The decision itself has to come out exactly as before. The placeholder "--" is tested first and gives the equal colour on a transparent background. The up price comes next, then the down price, so a value equal to both still gets the up colouring. Otherwise the colour follows the last price minus getCustomZDPrice: a last price of 1050 against 1000 still hands 50 to getColor. The starting price of 0 for a missing stock or HQRecord stays, now as a local variable, because every call passed 0 anyway. The one difference is that the limit prices are no longer formatted when the value is the placeholder, nor the down price when the value equals the up price, which shows nowhere on screen.

In setFieldValue I keep calling getHQDownUpPrice for every field, not just for field 5. The non-price branch is where the leftover fill is dropped, so this one call covers both cases, and a subclass that overrides the method still sees the same calls. For field 5 the general colour is set first and then replaced by the price colour. Nothing is drawn between the two, so there is no flicker, and the cost is one extra colour lookup per bind.

I leave the text comparison in place. Setting text on an auto-scaling view probably triggers measuring, so skipping it for unchanged values is worth having in a list that ticks constantly. Setting an equal text colour is cheap by comparison. Likewise, when a cell is already at a limit I recolour the existing LimitBackground instead of allocating another one on each tick, and a move from the up limit to the down limit simply changes its colour.

The signatures of setFieldValue and of the three overloads stay as they are, so existing calls compile and resolve as before. What a direct caller can notice is that passing a field other than 5 now removes a limit fill painted by an earlier call on that view. Its text colour is still not touched in that branch; a direct caller has to set that itself, as it has to today. The comments saying that the colour goes stale with unchanged text, and that other fields leave the view untouched, become false and need rewording.

A test should bind one cell twice with equal text and two stocks whose field colours differ, and expect the second colour. It should bind field 5 at the up price and then another field, and expect the transparent background, then repeat that with a background set by the test itself and expect it to survive. Placeholder, up limit, down limit and ordinary prices each deserve a check on both view types, along with the tie where both limits format alike, so that the shared decision cannot drift from the present one.

@@ -4,13 +4,16 @@
  * constructor, and each sizing helper chooses elder style first, then big font, then normal, by
  * asking the theme singleton on every call. Subclasses create cells with addTextViewToViewHolder,
  * resize them with refreshTextViewToViewHolder after a font or style change, and fill them with
- * setFieldValue. setFieldValue formats the value and then, for field id 5 only, recolours the cell
- * against the up and down limit prices. The no-argument constructor leaves context and every
+ * setFieldValue. setFieldValue formats the value and colours the cell on every call, so a recycled
+ * cell keeps neither the text colour nor the limit fill of what it showed before; field id 5 is
+ * coloured against the up and down limit prices. The no-argument constructor leaves context and every
  * cached size unset.
  */
 package com.galrero.fenrira.hq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,21 @@
 public abstract class PbBaseHQAdapter extends BaseAdapter {
 
     /**
+     * The only field that is compared with the up and down limit prices.
+     */
+    private static final int FIELD_ID_LAST_PRICE = 5;
+
+    /**
+     * Fill behind a price that sits on a limit. The type is the mark: it lets a later call tell
+     * this fill from a background that a subclass or layout gave the cell.
+     */
+    private static final class LimitBackground extends ColorDrawable {
+        LimitBackground(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Set only by the Context constructor; every resource lookup goes through it, so the sizing
      * and cell methods require that constructor.
      */
@@ -136,80 +154,93 @@
     }
 
     /**
-     * Text and text colour are replaced only when the formatted value differs from what is shown,
-     * so an unchanged value never has its colour refreshed here. The call below passes a
-     * PbStockBaseInfoRecord, which selects that overload, and it may override the colour and
-     * background set here.
+     * The text is replaced only when the formatted value differs from what is shown, but the text
+     * colour is set on every call: a recycled cell may show the same text for another stock, and
+     * the theme may have changed. The call below passes a PbStockBaseInfoRecord, which selects
+     * that overload; it recolours field id 5 and drops a leftover limit fill for other fields.
      */
     public void setFieldValue(TextView dataText, int fieldType, PbStockRecord inStock, PbStockRecord otStockData, PbStockBaseInfoRecord aBaseInfoRecord, View convertView) {
         String value = PbViewTools.getStringByFieldIDAllMarket(inStock, fieldType, otStockData, aBaseInfoRecord);
         if (!dataText.getText().toString().equals(value)) {
             dataText.setText(value);
-            int color = PbViewTools.getColorByFieldID(inStock, fieldType);
-            dataText.setTextColor(color);
-        }
+        }
+        int color = PbViewTools.getColorByFieldID(inStock, fieldType);
+        dataText.setTextColor(color);
 
         // 对涨跌停价单独处理
         getHQDownUpPrice(fieldType, dataText, aBaseInfoRecord, inStock);
     }
 
     /**
+     * Colours of one price cell; limitColor is the fill and counts only when atLimit is true.
+     */
+    private static final class PriceCellStyle {
+        final int textColor;
+        final boolean atLimit;
+        final int limitColor;
+
+        PriceCellStyle(int textColor, boolean atLimit, int limitColor) {
+            this.textColor = textColor;
+            this.atLimit = atLimit;
+            this.limitColor = limitColor;
+        }
+    }
+
+    /**
      * Checks run in the order placeholder, up price, down price, so a value equal to both limits
-     * gets the up colouring. Otherwise the text colour follows localPrice minus getCustomZDPrice:
-     * with a last price of 1050 and that price at 1000, getColor receives 50. Callers pass
-     * localPrice 0, which is kept when the stock or its HQRecord is null.
-     */
-    private void applyPriceColor(TextView textView, PbStockRecord aStock, int localPrice, String field,
-                                 String upPrice, String downPrice, int defaultBgResId, int normalBgResId) {
+     * gets the up colouring. Otherwise the text colour follows the last price minus
+     * getCustomZDPrice: with a last price of 1050 and that price at 1000, getColor receives 50.
+     * The last price counts as 0 when the stock or its HQRecord is null.
+     */
+    private PriceCellStyle resolvePriceStyle(PbStockRecord aStock, String field) {
+        PbThemeManager theme = PbThemeManager.getInstance();
         if (isEmptyValue(field)) {
-            textView.setTextColor(PbThemeManager.getInstance().getEqualColor());
-            textView.setBackgroundResource(defaultBgResId);
-            return;
-        }
+            return new PriceCellStyle(theme.getEqualColor(), false, 0);
+        }
+        String upPrice = PbViewTools.getStringByFieldID(aStock, PbHQDefine.FIELD_HQ_UPPRICE, null);
         if (field.equals(upPrice)) {
-            textView.setTextColor(PbThemeManager.getInstance().getUpDownStopTextColor());
-            textView.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
-            return;
-        }
+            return new PriceCellStyle(theme.getUpDownStopTextColor(), true, theme.getUpColor());
+        }
+        String downPrice = PbViewTools.getStringByFieldID(aStock, PbHQDefine.FIELD_HQ_DOWNPRICE, null);
         if (field.equals(downPrice)) {
-            textView.setTextColor(PbThemeManager.getInstance().getUpDownStopTextColor());
-            textView.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
-            return;
-        }
+            return new PriceCellStyle(theme.getUpDownStopTextColor(), true, theme.getDownColor());
+        }
+        int localPrice = 0;
         if (aStock != null && (aStock.HQRecord != null)) {
             localPrice = aStock.HQRecord.nLastPrice;
         }
-        textView.setTextColor(PbViewTools.getColor(localPrice - PbViewTools.getCustomZDPrice(aStock)));
-        textView.setBackgroundResource(normalBgResId);
-    }
-
-    /**
-     * Same decision order as applyPriceColor, but updates the text colour through
-     * updateTextColorAndInvalidateNow and always uses a transparent background outside the limit
-     * cases.
-     */
-    private void applySimpleTextPriceColor(MySimpleTextView textView, PbStockRecord aStock, int localPrice, String field,
-                                           String upPrice, String downPrice) {
-        if (isEmptyValue(field)) {
-            textView.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getEqualColor());
-            textView.setBackgroundResource(R.color.pb_transparent);
-            return;
-        }
-        if (field.equals(upPrice)) {
-            textView.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
-            textView.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
-            return;
-        }
-        if (field.equals(downPrice)) {
-            textView.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
-            textView.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
-            return;
-        }
-        if (aStock != null && (aStock.HQRecord != null)) {
-            localPrice = aStock.HQRecord.nLastPrice;
-        }
-        textView.updateTextColorAndInvalidateNow(PbViewTools.getColor(localPrice - PbViewTools.getCustomZDPrice(aStock)));
-        textView.setBackgroundResource(R.color.pb_transparent);
+        return new PriceCellStyle(PbViewTools.getColor(localPrice - PbViewTools.getCustomZDPrice(aStock)), false, 0);
+    }
+
+    private void applyPriceStyle(TextView textView, PriceCellStyle style) {
+        textView.setTextColor(style.textColor);
+        applyPriceBackground(textView, style);
+    }
+
+    /**
+     * Outside the limit cases the background is always transparent. A limit fill that is already
+     * on the cell is recoloured in place, so a ticking price at its limit allocates nothing.
+     */
+    private void applyPriceBackground(View cell, PriceCellStyle style) {
+        if (!style.atLimit) {
+            cell.setBackgroundResource(R.color.pb_transparent);
+            return;
+        }
+        Drawable background = cell.getBackground();
+        if (background instanceof LimitBackground) {
+            ((LimitBackground) background).setColor(style.limitColor);
+        } else {
+            cell.setBackground(new LimitBackground(style.limitColor));
+        }
+    }
+
+    /**
+     * Removes only a fill set by applyPriceBackground; any other background stays.
+     */
+    private void clearLimitBackground(View cell) {
+        if (cell.getBackground() instanceof LimitBackground) {
+            cell.setBackgroundResource(R.color.pb_transparent);
+        }
     }
 
     /**
@@ -331,18 +362,18 @@
     }
 
     /**
-     * All three overloads act only for field id 5 and leave the view untouched otherwise. Each
-     * formats the value from contractHQRecord and compares it with that record's formatted up and
-     * down prices, so a match depends on identical formatting.
+     * All three overloads colour field id 5 only. Each formats the value from contractHQRecord and
+     * compares it with that record's formatted up and down prices, so a match depends on identical
+     * formatting. For any other field they take away a limit fill left by an earlier call and
+     * change nothing else on the view.
      */
     public void getHQDownUpPrice(int filed, TextView dataText, PbStockRecord targetHQRecord, PbStockRecord contractHQRecord) {
-        if (filed == 5) {
-            String lastPrice = PbViewTools.getStringByFieldID(contractHQRecord, filed, targetHQRecord);
-            String upPrice = PbViewTools.getStringByFieldID(contractHQRecord, PbHQDefine.FIELD_HQ_UPPRICE, null);
-            String downPrice = PbViewTools.getStringByFieldID(contractHQRecord, PbHQDefine.FIELD_HQ_DOWNPRICE, null);
-            applyPriceColor(dataText, contractHQRecord, 0, lastPrice, upPrice, downPrice,
-                    R.color.pb_transparent, R.color.pb_transparent);
-        }
+        if (filed != FIELD_ID_LAST_PRICE) {
+            clearLimitBackground(dataText);
+            return;
+        }
+        String lastPrice = PbViewTools.getStringByFieldID(contractHQRecord, filed, targetHQRecord);
+        applyPriceStyle(dataText, resolvePriceStyle(contractHQRecord, lastPrice));
     }
 
     /**
@@ -350,24 +381,25 @@
      * displayed value, while colours and limits come from contractHQRecord.
      */
     public void getHQDownUpPrice(int filed, TextView dataText, PbStockBaseInfoRecord targetHQRecord, PbStockRecord contractHQRecord) {
-        if (filed == 5) {
-            String lastPrice = PbViewTools.getStringByFieldID(contractHQRecord, targetHQRecord, filed);
-            String upPrice = PbViewTools.getStringByFieldID(contractHQRecord, PbHQDefine.FIELD_HQ_UPPRICE, null);
-            String downPrice = PbViewTools.getStringByFieldID(contractHQRecord, PbHQDefine.FIELD_HQ_DOWNPRICE, null);
-            applyPriceColor(dataText, contractHQRecord, 0, lastPrice, upPrice, downPrice,
-                    R.color.pb_transparent, R.color.pb_transparent);
-        }
+        if (filed != FIELD_ID_LAST_PRICE) {
+            clearLimitBackground(dataText);
+            return;
+        }
+        String lastPrice = PbViewTools.getStringByFieldID(contractHQRecord, targetHQRecord, filed);
+        applyPriceStyle(dataText, resolvePriceStyle(contractHQRecord, lastPrice));
     }
 
     /**
      * Variant for MySimpleTextView, which needs its own colour update call.
      */
     public void getHQDownUpPrice(int filed, MySimpleTextView dataText, PbStockRecord targetHQRecord, PbStockRecord contractHQRecord) {
-        if (filed == 5) {
-            String lastPrice = PbViewTools.getStringByFieldID(contractHQRecord, filed, targetHQRecord);
-            String upPrice = PbViewTools.getStringByFieldID(contractHQRecord, PbHQDefine.FIELD_HQ_UPPRICE, null);
-            String downPrice = PbViewTools.getStringByFieldID(contractHQRecord, PbHQDefine.FIELD_HQ_DOWNPRICE, null);
-            applySimpleTextPriceColor(dataText, contractHQRecord, 0, lastPrice, upPrice, downPrice);
-        }
+        if (filed != FIELD_ID_LAST_PRICE) {
+            clearLimitBackground(dataText);
+            return;
+        }
+        String lastPrice = PbViewTools.getStringByFieldID(contractHQRecord, filed, targetHQRecord);
+        PriceCellStyle style = resolvePriceStyle(contractHQRecord, lastPrice);
+        dataText.updateTextColorAndInvalidateNow(style.textColor);
+        applyPriceBackground(dataText, style);
     }
 }
